Message history can only be read to one side of a time point: up to it, or onward from it. A screen that opens at a particular message, such as a search hit or a quoted message, needs the conversation on both sides, and today it gets only half of that. Passing a direction of 2 should return one page holding messages from before and after the time point, oldest first and never more than the limit. When one side is short, the other should fill the page. Direction 1 and the default backward read must keep working as they do.

The page query knows two shapes. The default takes the newest rows with sendTime below the given point, up to the limit, and sorts them ascending again. When direction is 1 the query is replaced by one that reads upward from the point. Nothing tests for any other value, so a direction of 2 quietly gives the backward page, with no row later than the point in it.

That is a real gap for anyone who wants to land on a message and see its surroundings. Two separate calls, one each way, could be stitched together outside, but the caller would then have to avoid getting the message at the point twice, and would have to share one limit between two results. The query already knows the point, the limit and isContain, so this is the right place to settle it.

Take messages stamped 100, 200 and so on up to 1000, with sendtime 500, limit 4 and isContain true. Direction 2 today yields 200, 300, 400, 500. With the new behaviour the older side reads those same four rows, the newer side reads 600, 700, 800, 900, and the page becomes 400, 500, 600, 700. With isContain false the message at 500 drops out and the page is 300, 400, 600, 700.

A fixed half from each side would be simpler, but near either end of a conversation it gives a short page, and a caller may well take a short page to mean that history has run out. So I read up to the full limit on each side and then decide the shares. With sendtime 900 and the same data, the older side has 600 to 900 and the newer side has only 1000. The newer share is one row, the older share grows to three, and the result is 700, 800, 900, 1000. Today that call gives 600 to 900. The cost is at most twice the limit in rows read, which is modest for a page.

I also considered a single query ordered by distance from the point. It is short, but it picks by closeness in time, so a burst of replies just after the point could push out every older message. Someone opening a conversation at a message wants lines above and below it, so counting rows per side suits the purpose better. For an odd limit the spare row goes to the older side. That matters at limit 1 with isContain true, where the page is then a message at the point itself if one exists, not its successor.

The message at the point must appear once. The older side already honours isContain through its choice between < and <=, so the newer side always compares strictly with >. The clock needs the same care: a sendtime of 0 means now, and each query string currently reads the clock for itself. Two readings for the two halves could let a row stamped between them show up in neither or both, so I take the value once and use it everywhere. With sendtime 0 the newer side is normally empty, and the page is simply the latest messages.

For the existing directions I keep the flow as it is. The first rawQuery stays outside the try block, so an error raised there still reaches the caller as it does now, and the forward SQL keeps its text while moving to a place both uses can share. The second read happens inside the try block, so a failure there ends in the same empty list that a failed conversion gives today. Its cursor is closed in its own finally, before the database is. A negative limit has no sensible meaning for a split page and also ends in the empty list.

The command that uses this class builds it with no arguments, and that still compiles. I still have to check that no caller already passes 2 and relies on the backward result; probably only 1 and some default value are in use. The header comment also has to describe the third direction, since it currently names only two.

Tests should pin down the balanced page, the page filled from the older side at the end of history and from the newer side at its start, and both isContain values with a message exactly at the point. Limits 1 and 5 would fix where the spare row goes. Directions 0 and 1 deserve a check on the same data, to show that their rows and order hold.

@@ -2,8 +2,9 @@
  * Stores a batch of chat messages in the message database for one owner and group, then reads back
  * one page of history around a time point. All inserts run in one transaction, and a row that
  * fails to insert is skipped without aborting the batch. The page query goes backward from the
- * time point by default and forward when direction is 1. Either way the rows come back in
- * ascending sendTime order. The database handle is closed before returning.
+ * time point by default, forward when direction is 1, and to both sides when direction is 2. In
+ * every case the rows come back in ascending sendTime order. The database handle is closed before
+ * returning.
  */
 package com.quanofen.lib.Observable.savedb;
 
@@ -21,6 +22,10 @@
 import rx.functions.Func7;
 
 public class SaveDBMessageHistory implements Func7<ArrayList<MessageHistory>, Long, Integer, Long, Long, Integer, Boolean, ArrayList<MessageHistory>> {
+    // Direction value that asks for a page with messages from both sides of the time point. A value
+    // of 1 reads forward, and any other value reads backward.
+    public static final int DIRECTION_AROUND = 2;
+
     @Override
     public ArrayList<MessageHistory> call(ArrayList<MessageHistory> messageHistories, Long sendtime, Integer limit, Long owner, Long toGroupId, Integer direction, Boolean isContain) {
         SQLiteDatabase db = MessageDBHelper.getInstance(owner, toGroupId).getWritableDatabase();
@@ -39,9 +44,11 @@
         } catch (Exception ex) {
         }
 
-        // A sendtime of 0 means the current clock. isContain turns < into <=, so a message stamped
-        // exactly at sendtime is included.
-        String time = "select * from MessageHistory where 1=1 {0} ".replace("{0}", " and sendTime<" + (isContain ? "=" : "") + ((sendtime == 0) ? System.currentTimeMillis() : sendtime) + " ");
+        // A sendtime of 0 means the current clock. It is read once, so that both sides of an
+        // around page split at the same point.
+        long point = (sendtime == 0) ? System.currentTimeMillis() : sendtime;
+        // isContain turns < into <=, so a message stamped exactly at point is included.
+        String time = "select * from MessageHistory where 1=1 {0} ".replace("{0}", " and sendTime<" + (isContain ? "=" : "") + point + " ");
         String cursorsql = time + " order by sendTime desc Limit 0," + limit + " ";
         // In the backward case the inner query takes the newest limit rows before the time point,
         // and the outer select re-sorts them ascending. Example: sendtime 1000, limit 20 and
@@ -50,9 +57,7 @@
         // The forward query is already ascending from the time point, so it needs no outer
         // re-sort.
         if (1 == direction) {//从第一条未读消息向后查询
-            time = "select * from MessageHistory where 1=1 {0} ".replace("{0}", " and sendTime>" + (isContain ? "=" : "") + ((sendtime == 0) ? System.currentTimeMillis() : sendtime) + " ");
-            cursorsql = time + " order by sendTime asc Limit 0," + limit + " ";
-            noDesc = cursorsql;
+            noDesc = getForwardSql(point, limit, isContain);
         }
         Cursor cur = db.rawQuery(noDesc, null);
         try {
@@ -60,6 +65,9 @@
             // A null conversion becomes an empty list, so callers get an empty list rather than
             // null.
             if (null == listInfo) listInfo = new ArrayList<MessageHistoryInfo>();
+            if (DIRECTION_AROUND == direction) {
+                listInfo = joinNewerSide(db, listInfo, point, limit);
+            }
             return MessageHistoryInfo.toMessageHistoryInfo(listInfo);
         }catch (Exception ex){
             return new ArrayList<MessageHistory>();
@@ -74,4 +82,29 @@
             }
         }
     }
+
+    private String getForwardSql(long point, Integer limit, boolean isContain) {
+        String time = "select * from MessageHistory where 1=1 {0} ".replace("{0}", " and sendTime>" + (isContain ? "=" : "") + point + " ");
+        return time + " order by sendTime asc Limit 0," + limit + " ";
+    }
+
+    // Joins the older rows with the rows after point into one ascending page of at most limit rows.
+    // The older side already covers messages stamped exactly at point, so this side starts strictly
+    // after it.
+    private ArrayList<MessageHistoryInfo> joinNewerSide(SQLiteDatabase db, ArrayList<MessageHistoryInfo> older, long point, int limit) throws Exception {
+        Cursor cur = db.rawQuery(getForwardSql(point, limit, false), null);
+        try {
+            ArrayList<MessageHistoryInfo> newer = DataCursorToInfo.copyFieldCusrsor(cur, MessageHistoryInfo.class);
+            if (null == newer) newer = new ArrayList<MessageHistoryInfo>();
+            // Each side gets half of the page, and a side that is short leaves its rest to the other.
+            int after = Math.min(newer.size(), limit / 2);
+            int before = Math.min(older.size(), limit - after);
+            after = Math.min(newer.size(), limit - before);
+            ArrayList<MessageHistoryInfo> page = new ArrayList<MessageHistoryInfo>(older.subList(older.size() - before, older.size()));
+            page.addAll(newer.subList(0, after));
+            return page;
+        } finally {
+            cur.close();
+        }
+    }
 }
